Transaction nesting on a SOAP connection gets out of step. After an inner rollback, the outer commit still ends the shared statement, and the next outermost begin never starts a transaction. A begin or rollback that throws also leaves stale state behind. Every outermost begin should start a transaction, failures should not leave one half open, and a commit with nothing open should do nothing and return null.

The nesting count decides when the shared statement is told to begin, and beginTrans does that only when nTransCounter is exactly 0. The weak point is commit, which decrements unconditionally and only then checks whether the result is above zero. A commit that has no matching begin therefore pushes the count to -1. That is easy to reach, because rollback deliberately ends every level at once: an outer caller that still commits after an inner rollback is already unmatched.

Take begin, begin, rollback, commit, begin. The first two calls bring the count to 2 and the rollback resets it to 0. Today the commit takes it to -1, calls endTrans on a statement that was just rolled back, and returns 0 as if something had been committed. The following beginTrans sees -1, skips statementTrans.beginTrans() and leaves the count at 0 with bStartTrans true, so statements go to the shared object without a transaction having been started. Its own commit goes back to -1, so the fault repeats until a rollback clears it. With the guard, the stray commit finds 0 and returns null, the next begin finds 0, starts the transaction and moves to 1, and its commit returns to 0, calls endTrans and returns 0.

I prefer stopping the count from going negative over relaxing the test in beginTrans to accept values at or below zero. The relaxed test would start the transaction, but the count would only climb from -1 to 0, so a nested begin would start it a second time and the first inner commit would end it early. It would also leave the needless endTrans in place. Throwing on an unmatched commit is another option, but it would break callers that commit after a nested rollback, and null is already what commit returns when it ends nothing.

Two failure paths belong to the same bookkeeping. beginTrans raises bStartTrans before the statement has started, so an exception there leaves the flag true with the count at 0. Once commit returns early at 0, it would no longer clear that flag, so the flag has to be raised only after the start succeeds. In rollback the resets come after the call on the statement, so an exception at depth 2 leaves the count at 2 and the next begin is taken for a nested one. Resetting first cures that, and the exception still reaches the caller. It also matches commit, which clears its flag before calling endTrans.

The visible difference for callers is that a commit with nothing open gives null where it could give 0 before; any code that reads 0 as success after a rollback probably deserves a check. I also want to confirm that beginTrans on SoaDatabase does not itself depend on the flag being up, which seems unlikely. Tests should pin down the sequence above, a plain begin and commit returning 0, a nested pair returning null and then 0, and a begin and a rollback that throw, each followed by a fresh begin that really starts.

@@ -260,9 +260,6 @@
   @Override
   public void beginTrans()
   {
-    // Sets the flag before the counter so that execute routes every statement to statementTrans
-    // from here on.
-    bStartTrans = true;
     if (statementTrans == null) {
       statementTrans = new SoaDatabase(this);
     }
@@ -271,7 +268,10 @@
     if (nTransCounter == 0){
       statementTrans.beginTrans();
     }
+    // Both change only after the start succeeded, so a failed begin leaves no transaction open.
+    // From here on execute routes every statement to statementTrans.
     nTransCounter++;
+    bStartTrans = true;
   }
 
   @Override
@@ -296,9 +296,14 @@
 
   @Override
   public Object commit() {
-    // Each commit undoes one beginTrans. Only when the count drops to zero or below is the flag
-    // cleared and endTrans called, returning 0; nested commits and commits with no shared
-    // statement return null.
+    // With nothing open, for example when an inner level already rolled everything back, there is
+    // nothing to end. The count must not go negative, or the next outermost beginTrans would not
+    // start its transaction.
+    if (nTransCounter <= 0) {
+      return null;
+    }
+    // Each commit undoes one beginTrans. Only when the count drops to zero is the flag cleared
+    // and endTrans called, returning 0; nested commits return null.
     nTransCounter--;
     if (nTransCounter > 0) {
       return null;
@@ -384,11 +389,13 @@
   public void rollback(){
     // Rolls back the shared statement and resets the count fully, so a rollback at any nesting
     // depth ends every level at once.
+    // The reset comes first, so that a rollback that throws does not leave the old depth behind
+    // and make the next beginTrans look like a nested one.
+    nTransCounter = 0;
+    bStartTrans = false;
     if (statementTrans != null){
       statementTrans.rollback();
     }
-    nTransCounter = 0;
-    bStartTrans = false;
   }
 
   @Override
